Creating group params for a segment is harder to read than the work it does. The method that does it mixes the decision of what to create with the wording of a warning and the field-by-field filling of two kinds of object. The search for dates that still need a param copies its own set just so it can remove from it, and is handed state the handler already holds. Make this code simpler to follow and remove the redundant steps. Everything created, its order, the ids and the warning must stay exactly as they are.

The centre of this is createParamMos. It decides whether there is anything to do, warns the user when a segment setting was wanted but no definitions exist, works out which dates lack a param, fills one param per date, and finally may add a segment setting. Each step is simple, but they are all written out at full length in one body, so the order of the steps is buried under dialog arguments and field updates.

The second awkward spot is getDefinitionDatesToCreate. It is static, yet the only values it is given besides the definitions and the segment are this.moSet and this.benchmarkId, which the instance already owns. Being static buys nothing here: the method cannot run without that state, so the call just carries two extra arguments, and the reader has to check that they are the handler's own and not some other set or id.

Its algorithm is also roundabout. It builds a TreeSet of definition dates, copies that into a list, walks the copy, and removes from the set each date for which a param is found. The copy exists only because removing from the set during its own iteration would fail, and a two-line comment is needed to explain that. The question really being asked is positive: which dates have no param yet? Collecting those dates answers it directly, and neither the copy nor its explanation is needed.

So I keep the TreeSet for what it is good at, dropping duplicates and sorting, and walk it without modifying it. A date goes into a result list when MoUtils.filter finds no param with that BEGIN_DATE. Because the walk follows the sorted set, the list comes out in the same ascending order the set had, and since each date is visited once it holds no duplicates either.

I considered gathering the begin dates of the existing params and calling removeAll on the set. It is shorter, but it changes how dates are matched: today the comparison is whatever MoUtils.filter does, and removeAll would swap in the collection's own equality or ordering. A param without a begin date could also become a problem, since a naturally ordered TreeSet rejects null. For a refactoring that is a risk with no gain, so the filter call stays, with the same arguments.

Removing through an explicit iterator would avoid the copy as well. It keeps the inverted logic, though: start with everything, then take away what is already present. I find the collecting loop easier to read, and it leaves definitionDates meaning the same thing from its declaration to the end of the method.

Take definitions dated d1, d2, d2 and d3, with a param already at d2. Under the present lines the set is d1, d2, d3, the copy has the same three, d2 is removed, and the set with d1 and d3 is returned. Under the new lines the set is again d1, d2, d3, the filter comes back empty for d1 and d3 only, and the returned list is d1, d3. Its size is 2 in both cases, so the same number of ids is requested, and if the first id is 10 the params get 10 for d1 and 11 for d3 either way.

The return type stays Collection<Date>, which is all createParamMos needs: it asks for the size and then iterates. That lets the list of missing dates be declared as a Collection too, and once the copy goes, the List import goes along with it. ArrayList is still used for the result.

In createParamMos itself I pull out three pieces, each named for what it does: showing the warning, creating one group param, and creating the segment setting. What remains reads as the sequence it is. I leave the check on createUdSegmentSetting in the method and not inside the pieces, because when to warn and when to add the setting is the part a reader wants to see in one place. A helper that silently does nothing for some flag value would hide it again.

The id counter also stays in the loop. Ids are requested as one block sized to the dates still needed, and numbering within that block belongs to the code that asked for it. The param helper therefore receives a ready id. Letting it fetch its own would turn one request into one per date and could change the numbering, which I do not want.

Order inside the helpers matters more than it may seem. The param is created in the MoSet first and then updated with the benchmark id, the segment id and the begin date, in that sequence. Anything observing the set probably sees those steps one by one, so I move them as a unit without rearranging them. The segment setting is still created after all params, with a key built from the benchmark id and then the segment id.

The empty case behaves as before. With no definitions and createUdSegmentSetting true, the warning appears with the same text, title and message type over the same parent panel, and the method returns without touching the set. With the flag false it returns quietly. When definitions exist but every date already has a param, the result is empty in both versions, an id block of size 0 is still requested, the loop does not run, and the segment setting is still added if asked for. I deliberately do not skip the id request there, because that would be a separate change in behaviour.

Nothing outside has to follow. The two panels that build this handler do so with four constructor arguments and then call setBenchmarkId, and neither of those is involved. The signature of createParamMos is untouched, and the method whose parameters change is private. The helpers take the name udSegmentId for the segment, matching the date search, while createParamMos keeps classifId. The comment on the date search does need mending, since the benchmark is no longer given to it but taken from the handler, and its result is no longer best written as a set.

A test should pin the outcome and not the shape. With the four definitions above and a param at d2, it should find exactly two new params, with consecutive ids in date order and all three fields filled; a second identical call without the setting flag should add none. Another case should request the setting and check that its key carries both ids, and a third should pass no definitions with the flag false and find the set unchanged. The warning branch opens a modal dialog, so checking it by hand is probably more sensible than automating it.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -68,42 +67,66 @@
 		// segment setting was also requested.
 		if (bmkDefinitionMos.isEmpty()) {
 			if (createUdSegmentSetting) {
-				JOptionPane.showMessageDialog(
-						this.parentPanel, 
-						ATRResource.getString("missing.bmkWeight.def"),
-						ATRResource.getString("answer.message.title"), 
-						JOptionPane.WARNING_MESSAGE);
+				showMissingDefinitionWarning();
 			}
 			return;
 		}
 		// Dates that already have a param for this benchmark and segment are excluded, so calling
 		// this again for the same segment adds nothing new.
-		Collection<Date> definitionDates = getDefinitionDatesToCreate(bmkDefinitionMos, classifId, this.moSet, this.benchmarkId);
+		Collection<Date> definitionDates = getDefinitionDatesToCreate(bmkDefinitionMos, classifId);
 		// One id is requested for each date still needed, and the keys below are numbered
 		// consecutively from the returned value. Example: with two dates and a returned value of
 		// 10, the keys are 10 and 11.
 		Integer nextId = this.moAccess.getNextId(BenchmarkUdGroupParamType.INSTANCE, definitionDates.size());
 		for (Date definitionDate : definitionDates) {
-			Key paramKey = KeyBuilder.createSingle(BenchmarkUdGroupParamType.INSTANCE, nextId);
+			createGroupParamMo(nextId, classifId, definitionDate);
 			nextId++;
-			this.moSet.create(paramKey);
-			this.moSet.update(paramKey, BenchmarkUdGroupParamType.BENCHMARK_ID, this.benchmarkId);
-			this.moSet.update(paramKey, BenchmarkUdGroupParamType.UD_SEGMENT_ID, classifId);
-			this.moSet.update(paramKey, BenchmarkUdGroupParamType.BEGIN_DATE, definitionDate);
 		}
 		// Created after the params, with a key made of the benchmark and segment ids.
 		if (createUdSegmentSetting) {
-			Key settingKey = KeyBuilder.init(BenchmarkUdSegmentSettingType.INSTANCE)
-					.set(BenchmarkUdSegmentSettingType.BENCHMARK_ID, this.benchmarkId)
-					.set(BenchmarkUdSegmentSettingType.UD_SEGMENT_ID, classifId)
-					.getKey();
-			this.moSet.create(settingKey);
+			createUdSegmentSettingMo(classifId);
 		}
+	}
+
+	/**
+	 * Creates one group param for the current benchmark, the given segment and the given begin
+	 * date. The id comes from the caller, which requests the ids of all new params in one block.
+	 */
+	private void createGroupParamMo(Integer paramId, Integer udSegmentId, Date beginDate) {
+		Key paramKey = KeyBuilder.createSingle(BenchmarkUdGroupParamType.INSTANCE, paramId);
+		this.moSet.create(paramKey);
+		this.moSet.update(paramKey, BenchmarkUdGroupParamType.BENCHMARK_ID, this.benchmarkId);
+		this.moSet.update(paramKey, BenchmarkUdGroupParamType.UD_SEGMENT_ID, udSegmentId);
+		this.moSet.update(paramKey, BenchmarkUdGroupParamType.BEGIN_DATE, beginDate);
+	}
+
+	/**
+	 * Creates the setting record of the given segment for the current benchmark. The record needs
+	 * no generated id and no further updates, since its key holds both values.
+	 */
+	private void createUdSegmentSettingMo(Integer udSegmentId) {
+		Key settingKey = KeyBuilder.init(BenchmarkUdSegmentSettingType.INSTANCE)
+				.set(BenchmarkUdSegmentSettingType.BENCHMARK_ID, this.benchmarkId)
+				.set(BenchmarkUdSegmentSettingType.UD_SEGMENT_ID, udSegmentId)
+				.getKey();
+		this.moSet.create(settingKey);
 	}
 
 	@Override
 	public Component getParentComponent() {
 		return this.parentPanel;
+	}
+
+	/**
+	 * Tells the user that a segment setting cannot be created because the benchmark has no
+	 * definitions.
+	 */
+	private void showMissingDefinitionWarning() {
+		JOptionPane.showMessageDialog(
+				this.parentPanel,
+				ATRResource.getString("missing.bmkWeight.def"),
+				ATRResource.getString("answer.message.title"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -117,26 +140,23 @@
 	}
 
 	/**
-	 * Returns the distinct, sorted definition begin dates that have no existing param for the
-	 * given benchmark and segment. Example: definitions dated d1, d2, d2 and d3, with a param
-	 * already at d2, give {d1, d3}.
+	 * Returns the distinct definition begin dates, in ascending order, that have no existing param
+	 * for the current benchmark and the given segment. Example: definitions dated d1, d2, d2 and
+	 * d3, with a param already at d2, give d1 and d3.
 	 */
-	private static Collection<Date> getDefinitionDatesToCreate(Collection<ManagedObject> bmkDefinitionMos, Integer udSegmentId, MoSet moSet, Integer benchId) {
-		MoList paramMos = moSet.getAll(BenchmarkUdGroupParamType.INSTANCE, new AndFilter(
-				new MoFieldFilter(BenchmarkUdGroupParamType.BENCHMARK_ID, benchId), 
+	private Collection<Date> getDefinitionDatesToCreate(Collection<ManagedObject> bmkDefinitionMos, Integer udSegmentId) {
+		MoList paramMos = this.moSet.getAll(BenchmarkUdGroupParamType.INSTANCE, new AndFilter(
+				new MoFieldFilter(BenchmarkUdGroupParamType.BENCHMARK_ID, this.benchmarkId),
 				new MoFieldFilter(BenchmarkUdGroupParamType.UD_SEGMENT_ID, udSegmentId)));
 		// The TreeSet removes duplicate dates and sorts the rest, so each date yields one param.
 		TreeSet<Date> definitionDates = new TreeSet<Date>(MoUtils.getValues(bmkDefinitionMos, BenchmarkDefinitionType.BEGIN_DATE));
-		// The loop runs over a copy because removing from the TreeSet while iterating over it
-		// would throw ConcurrentModificationException.
-		List<Date> definitionDatesCopy = new ArrayList<Date>(definitionDates);
-		for (Date definitionDate : definitionDatesCopy) {
-			MoList localParamMos = MoUtils.filter(paramMos, BenchmarkUdGroupParamType.BEGIN_DATE, definitionDate);
-			if (!localParamMos.isEmpty()) {
-				definitionDates.remove(definitionDate);
+		Collection<Date> missingDates = new ArrayList<Date>();
+		for (Date definitionDate : definitionDates) {
+			if (MoUtils.filter(paramMos, BenchmarkUdGroupParamType.BEGIN_DATE, definitionDate).isEmpty()) {
+				missingDates.add(definitionDate);
 			}
 		}
-		return definitionDates;
+		return missingDates;
 	}
 
 }
